Among the whole-set walks on ScatterSetWrapper, only retainAll reads the set's slots directly. forEach and removeIf are not overridden, so they fall back to the inherited versions, which create an iterator and, for removeIf, remove through it one element at a time. The scan inside retainAll is long, hard to follow and not reusable, and one of its comments misdescribes the test it sits on. Visiting every element and removing by condition should be as direct as retainAll, and the slot layout should be understood in a single spot in this class. retainAll must keep its current results.

The wrapper already has one operation that avoids an iterator: retainAll takes the elements array and the metadata array from the backing set and inspects the control bytes itself. The knowledge of how to do that is buried in its loop. Anything else that wants to visit every element either repeats some thirty lines of bit work or goes through the iterator.

forEach and removeIf are in the second group. Since the class implements Set and does not override them, callers get the Java library defaults: Iterable's forEach runs an enhanced for loop, and Collection's removeIf obtains an iterator and calls remove on it for each match. Both are correct in principle, but they create an iterator and step through it for work the backing arrays can answer directly. ScatterSetIterator takes the wrapper's mutableBackingSet, so it most likely supports removal and the defaults work today. This is about directness and clarity, not a wrong result.

The present scan has three rules. The last group is at index jArr.length - 2; a slot is occupied when its control byte is below 0x80; and every group has eight slots to look at except the last, which has seven. The seven comes from 8 - (~(i2 - length) >>> 31), which is right but takes a moment to decode. The loop then has two separate exits, one for i3 != 8 and one for i2 == length.

The early skip test is also described wrongly. The comment says it looks for bytes with the top bit set and the bit below it clear. In fact ~j << 7 brings the lowest bit of each byte up to the top position, so the test is on the lowest bit. With all eight bytes at 0xFE, the expression yields 0x8080808080808080, which is the constant it is compared with, and the group is skipped, although the comment implies it is processed. The code is fine and the explanation is not, which is a good sign that the logic needs a simpler form.

The piece I want is a single question: given the metadata and a starting slot, where is the next occupied slot? A small private static method, nextOccupied, answers that and returns -1 when nothing is left. Every walk then becomes an ordinary for loop over slot numbers, and the three rules live in that one method.

Inside it, the end bound is ((metadata.length - 1) << 3) - 1, which is eight slots for each full group plus seven for the last. Inverting a metadata word and masking with 0x8080808080808080L leaves a bit exactly where a control byte is below 0x80. Shifting right by eight times the slot's position in its group discards the bytes already passed, and the trailing zero count divided by eight gives the distance to the next occupied slot. If the word is empty, the search jumps to the start of the next group, so no separate skip test is needed.

Take a metadata length of 3, with "a" in slot 3, "b" in slot 9 and "c" in slot 14, and call retainAll with a list holding only "a". Today length is 1, group 0 is scanned for eight slots and group 1 for seven, slots 9 and 14 are removed, the size goes from 3 to 1 and the result is true.

With the new walk the end bound is 15. Starting at 0, the trailing zero count is 31, so the first answer is 3. Starting at 4, the rest of group 0 is empty, the search moves to slot 8, and a count of 15 gives slot 9. Starting at 10, the count is 39, which adds 4 and gives 14. Starting at 15 the loop is not entered and the answer is -1. The same slots are tested in the same order, 9 and 14 are removed, and the result is still true. If the list holds all three elements, nothing is removed and both forms return false.

The bounds need care at both ends. The eighth byte of the last group must never be reported, because the present loop never looks at it; a hit there would be slot 15 in the example, and the found < end check turns it into -1. For a metadata array shorter than two words the present code skips the scan because length is negative, and the new bound is negative as well, so the method returns -1 at once.

Removing while walking is the other delicate point. The present loop keeps the current word in j, so removals cannot disturb the bytes still to be read in that group. The new walk rereads the word from the array after each removal. That is safe as long as removeAt leaves the other slots where they are, and the present code already depends on this: it holds on to keys and jArr across removals, uses the slot numbers of later groups unchanged, and reads their words live. Since the walk always resumes at slot + 1, a changed byte at the removed slot is never looked at again.

On top of this, removeIf is the natural general operation and retainAll is one case of it: remove whatever the collection lacks. I express retainAll that way and keep CollectionsKt.contains with the same arguments, so membership is decided exactly as now. The collection is still only consulted when an occupied slot is found. The change report also stays a comparison of the size before and after. The alternative of leaving retainAll alone and adding a second scan beside it would keep two copies of the layout rules.

removeIf and forEach both reject a null argument immediately, even on an empty set, because the inherited defaults do so. If the predicate throws halfway, elements removed before that stay removed, which is also how the default behaves. A callback that adds to the set during the walk is a different matter: the walk holds the arrays it started with, so elements placed in new arrays would not be seen. Modifying a collection from inside its own traversal is not something callers can rely on, and I do not try to define it.

The order in which forEach visits elements is ascending slot order. The iterator most likely uses the same order, and forEach is expected to match it, so that still has to be checked against ScatterSetIterator. I leave iterator itself alone, since callers that step through the set by hand need it.

A test should pin retainAll, removeIf and forEach against a plain HashSet over a range of sizes, including an empty set, a set small enough for one group, and one spanning several groups with gaps left by earlier removals. It should check the boolean result both when something is removed and when nothing is, that forEach visits each element exactly once and in iterator order, and that a null action or predicate fails on an empty set. An element in the last usable slot is worth forcing if the hashing allows it, as that is where an off-by-one in the bound would show.

@@ -2,14 +2,17 @@
  * Exposes a scatter-hashed set as a java.util.Set. Queries go through backingSet and changes
  * through mutableBackingSet, which the constructor sets to the same object, so the two views
  * always agree. Bulk operations report a change by comparing the set's size before and after.
- * retainAll walks the set's metadata groups directly and removes each occupied slot whose element
- * the collection lacks.
+ * forEach, removeIf and retainAll walk the set's slots directly instead of going through an
+ * iterator; nextOccupied is the one place in this class that knows how the metadata marks them.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ScatterSetWrapper implements MutableSetMarker, Set, MappedMarker {
 
@@ -22,6 +25,28 @@
     public ScatterSetWrapper(ZeroSpacing scatterSet) {
         this.backingSet = scatterSet;
         this.mutableBackingSet = scatterSet;
+    }
+
+    /**
+     * Returns the first occupied slot at or after the given one, or -1 if there is none. Each
+     * metadata word holds the control bytes of 8 slots, lowest byte first, and a byte below 0x80
+     * marks an occupied slot.
+     */
+    private static int nextOccupied(long[] metadata, int slot) {
+        // The last group is the last word but one and has only 7 slots. With a metadata length of
+        // 3, the slots run from 0 to 14.
+        int end = ((metadata.length - 1) << 3) - 1;
+        while (slot < end) {
+            // Keeps one bit per occupied slot, then shifts out the slots before the current one.
+            long occupied = (~metadata[slot >> 3] & 0x8080808080808080L) >>> ((slot & 7) << 3);
+            if (occupied != 0) {
+                int found = slot + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < end ? found : -1;
+            }
+            // Nothing left in this group, so go on with the first slot of the next one.
+            slot = (slot | 7) + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +105,18 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ZeroSpacing zeroSpacing = this.backingSet;
+        Object[] keys = zeroSpacing.elements;
+        long[] metadata = zeroSpacing.metadata;
+        for (int slot = nextOccupied(metadata, 0); slot >= 0;
+                slot = nextOccupied(metadata, slot + 1)) {
+            action.accept(keys[slot]);
+        }
+    }
+
+    @Override
     public final int hashCode() {
         return this.backingSet.hashCode();
     }
@@ -100,6 +137,24 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ZeroSpacing zeroSpacing = this.mutableBackingSet;
+        Object[] keys = zeroSpacing.elements;
+        long[] metadata = zeroSpacing.metadata;
+        int i = zeroSpacing.size;
+        // The walk always resumes after the current slot, so removing that slot does not disturb
+        // the ones still to be visited.
+        for (int slot = nextOccupied(metadata, 0); slot >= 0;
+                slot = nextOccupied(metadata, slot + 1)) {
+            if (filter.test(keys[slot])) {
+                zeroSpacing.removeAt(slot);
+            }
+        }
+        return i != zeroSpacing.size;
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         Iterable iterable = collection;
         ZeroSpacing zeroSpacing = this.mutableBackingSet;
@@ -114,46 +169,7 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ZeroSpacing zeroSpacing = this.mutableBackingSet;
-        Object[] keys = zeroSpacing.elements;
-        int i = zeroSpacing.size;
-        long[] jArr = zeroSpacing.metadata;
-        // length is the index of the last group scanned; groups run from 0 to length inclusive.
-        int length = jArr.length - 2;
-        // Scan the metadata in groups of 8 control bytes; a byte below 0x80 marks an occupied slot.
-        if (length >= 0) {
-            int i2 = 0;
-            while (true) {
-                long j = jArr[i2];
-                // A group is processed unless every byte in it has its top bit set and the bit
-                // below it clear.
-                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Non-final groups scan 8 slots and the final group scans 7. With a metadata
-                    // length of 3, group 0 scans 8 slots, group 1 scans 7, and then the loop ends.
-                    int i3 = 8 - (~(i2 - length) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if ((0xffL & j) < 128L) {
-                            // The slot index is the group times 8 plus the byte position, so byte
-                            // 3 of group 2 is slot 19. j is a local copy, so removeAt does not
-                            // disturb the bytes still to be read.
-                            int i5 = (i2 << 3) + i4;
-                            if (!CollectionsKt.contains((Iterable) collection, keys[i5])) {
-                                zeroSpacing.removeAt(i5);
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i3 != 8) {
-                        break;
-                    }
-                }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return i != zeroSpacing.size;
+        return removeIf(element -> !CollectionsKt.contains((Iterable) collection, element));
     }
 
     @Override
